The location settings screen decides between the on and off icon in the same way over and over. The repaint routine repeats one if/else for each of its four rows, and the alignment toggle repeats it again. Each copy is a chance to pair the wrong icon or row. I want that choice made in one place, and I want both spots to behave exactly as they do now.

refreshState reads four flags from SettingsStore: isShowLocation, isLocationCenter, isDisplayLocationOnList and identifyIpPrefix. For each one it runs a six-line if/else that calls setBackgroundResource with either onIconResId or offIconResId on the matching ImageView. toggleCenterHorizontal does the same after inverting and saving the flag. There it uses the negated old value, so a false old value gets the on icon. The rule is the same everywhere: on flag, on icon; off flag, off icon. It is spelled out five times, and each copy names the icon twice, so a slip such as repainting the wrong view in one branch would be easy to miss.

I plan a small private helper that takes an ImageView and a boolean and sets the matching background. refreshState then becomes four one-line calls in the same order as today, and toggleCenterHorizontal becomes one call with !isLocationCenter. A ternary in each call would also remove the branching, but onIconResId and offIconResId would still be written out at every site. The helper keeps that pairing in one spot. The refreshState docs do not change: it still only repaints, saves nothing and shows no dialogs. The comment on toggleCenterHorizontal says the icon is chosen from the old value, and that is still true because the argument is derived from it.

I am deliberately leaving the else branches of the three confirm-first toggles alone. Two of them carry comments pointing out that only the off icon can result there, and changing those branches would mean rewriting that commentary too. That is a separate tidy-up. refreshState is called from onCreate, onNewIntent and the service connection callback, and its behaviour has to stay exactly the same for all of them.

Exceptions and ordering stay as they are. The helper has no try of its own, so a null icon view still throws inside refreshState's or toggleCenterHorizontal's existing try and lands in the same catch. The rows are painted in the same order, so a failure on one row still skips the later rows as it does now. The DebugLog line that prints isLocationCenter stays before the painting. A test should pin down that each of the sixteen flag combinations gives the same four backgrounds as before. It should also check that toggling alignment from either state leaves the saved flag and the icon in agreement.

Take isShowLocation true, isLocationCenter false, isDisplayLocationOnList false and identifyIpPrefix true. Today refreshState gives the on, off, off and on icons to the four views, and the helper calls give exactly those. If the alignment row is then tapped with isLocationCenter false, the flag becomes true and is saved. The current branch sets onIconResId because !isLocationCenter holds. The new call passes true and sets onIconResId as well. Tapping again flips the flag back to false, and both versions show offIconResId.

@@ -81,6 +81,13 @@
 			this);
 
 	/**
+	 * Sets the on icon when the flag is on and the off icon otherwise; exceptions reach the caller.
+	 */
+	private void setSwitchIcon(ImageView icon, boolean on) {
+		icon.setBackgroundResource(on ? onIconResId : offIconResId);
+	}
+
+	/**
 	 * Repaints the four icons from SettingsStore; it saves nothing and shows no dialogs.
 	 */
 	final void refreshState()
@@ -93,30 +100,10 @@
 
 			DebugLog.logDebug("BearDialerProSettingLocation"  ,"isLocationCenter = " +isLocationCenter);
 
-			if(isShowLocation) {
-				showCallLocationIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				showCallLocationIcon.setBackgroundResource(offIconResId);
-			}
-			if(isLocationCenter) {
-				centerHorizontalIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				centerHorizontalIcon.setBackgroundResource(offIconResId);
-			}
-			if(isDisplayLocationOnList) {
-				displayOnListIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				displayOnListIcon.setBackgroundResource(offIconResId);
-			}
-			if(isIdentifyIpPrefix){
-				identifyIpPrefixIcon.setBackgroundResource(onIconResId);
-			}
-			else {
-				identifyIpPrefixIcon.setBackgroundResource(offIconResId);
-			}
+			setSwitchIcon(showCallLocationIcon, isShowLocation);
+			setSwitchIcon(centerHorizontalIcon, isLocationCenter);
+			setSwitchIcon(displayOnListIcon, isDisplayLocationOnList);
+			setSwitchIcon(identifyIpPrefixIcon, isIdentifyIpPrefix);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -179,11 +166,7 @@
 			boolean isLocationCenter = SettingsStore.isLocationCenter;
 			SettingsStore.isLocationCenter = !isLocationCenter;
 			SettingsStore.saveLocationCenter(this);
-			if (!isLocationCenter) {
-				centerHorizontalIcon.setBackgroundResource(onIconResId);
-			} else {
-				centerHorizontalIcon.setBackgroundResource(offIconResId);
-			}
+			setSwitchIcon(centerHorizontalIcon, !isLocationCenter);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
